The entity move packet sends positions as floored 1/32-block fixed point and velocities as clamped shorts scaled by 8000. Nothing on the receiving side turns them back. Every handler has to know those factors and redo the division. It also has to remember that the motion fields mean nothing when no velocity was sent. The factors also appear only as bare numbers inside a long clamp block in the constructor. I want the packet to own both directions of its encoding: clear helpers to encode a coordinate or velocity, and accessors that hand back blocks and blocks per tick. The accessors should report zero velocity when none was carried. The bytes on the wire must not change.

Today the entity constructor does all the encoding inline. Each position is `MathHelper.floorDouble(entity.posX * 32.0D)`, and the velocity components go through six separate if statements, two per component, that clamp each to 3.9 in either direction. After the clamp, `(int) (vel * 8000.0D)` scales it. The scale factors 32.0 and 8000.0 and the limit 3.9 are literals that appear only there. A comment next to them explains why 3.9 times 8000 stays under the short limit.

The decoding half does not exist in the class. The visitor has a `visit(PacketEntityMove p)` overload, so whatever handles the packet probably reads `x`, `motionY` and the rest directly and divides by 32 or 8000 itself. That spreads knowledge of this packet's format into every consumer. The packet is the one place that knows both numbers, so the packet should do the division.

There is also a trap in `read`. When `hasMotion` is zero or less, the motion fields are left untouched, as the comment there says. On a freshly constructed packet they are zero. But a consumer reading `motionX` without checking the flag is relying on that, not on any guarantee. So decoding accessors for velocity should look at `hasMotion` and return 0.0 when no velocity shorts were on the wire. They should not pass through whatever the int fields hold.

I will name the three numbers as public static final doubles: `POSITION_SCALE` at 32.0D, `MOTION_SCALE` at 8000.0D and `MOTION_LIMIT` at 3.9D. They sit beside the fields, so the encoding and decoding paths cannot drift apart. Public is right because other code that builds or inspects these values may want the same factors.

The encoding moves into two static helpers, `encodePosition(double)` and `encodeMotion(double)`. The constructor then calls them once per axis. The position helper is a one-line wrapper around the existing floor call. The motion helper keeps the same clamp, below minus the limit first and then above the limit, followed by the same truncating cast. The six ifs become two per call, since the clamp no longer has to spell out each axis. I prefer static helpers to instance methods that write the fields. Code that builds a packet through the no-argument constructor can use them to fill `x` or `motionY` without an Entity in hand. They also give a test something small and pure to pin down.

The alternative the code hints at is to keep the constructor as it is and only add getters. That leaves the literals duplicated between encode and decode. The getters would divide by a named constant while the constructor multiplies by a bare number. Folding the clamp into a helper is most of the rewrite, and it is what makes the constants meaningful on both sides.

The encoding must stay bit-for-bit the same. That covers the int layout, the byte for `type`, the int flag and the three shorts, because whoever is on the other end of the connection reads exactly those fields. `read`, `write` and `getPacketSize` keep their byte layout. The only change in `read` is to its comment, which should now point readers to the velocity getters. The helpers give the same results as the inline code for every input. A NaN component fails both comparisons in the old and new clamp alike, and the cast turns it into 0 in both. Positive or negative infinity is clamped to plus or minus 3.9 and comes out as 31200 or -31200, as before.

On the decoding side I add static `decodePosition(int)` and `decodeMotion(int)`, each a plain division by its scale. I also add `carriesMotion()`, which is true when `hasMotion > 0`, the same test `read`, `write` and `getPacketSize` use. The per-axis accessors are `getPosX/Y/Z` and `getMotionX/Y/Z`, and the motion accessors return 0.0D unless `carriesMotion()` is true. I avoid a method literally called `hasMotion()`. Java would allow it next to the field, but it would read confusingly. The existing public fields stay as they are, since handlers probably still read them.

Worked through the examples from the existing comments. An entity at posX 10.5 encodes to 336 under both the old and new code, and `getPosX()` gives 336 / 32.0 = 10.5. An entity at posX -0.01 encodes to -1 because of the floor, and `getPosX()` returns -0.03125. That is the grid point at or below the true position, not the position itself, and the helper comment should say so rather than imply an exact round trip. A motionY of -0.5 becomes -4000, and `getMotionY()` returns -0.5. A motionY of 5.0 is clamped to 3.9, encodes as 31200 and decodes to 3.9. A motionX of 0.00001 becomes 0.08 after scaling, the cast truncates it to 0, and it decodes to 0.0. A packet built with the two-argument constructor has `hasMotion` 0, so `getMotionX()` returns 0.0 whatever `motionX` holds.

One edge case I will deliberately not handle here is a caller who sets `motionX` by hand to something outside the short range. `write` would still truncate it through `writeShort` as it does today. `encodeMotion` is now the obvious way to produce a safe value, and changing what `write` emits for such input is outside this task.

The comments need care. The position comment in the constructor moves onto `encodePosition`, and the clamp comment moves onto `encodeMotion`. Both keep their example values, which remain true. The class header gains a sentence about the helpers and the decoding getters, including the zero-velocity rule. The `read` comment stays accurate about untouched fields and now points at the getters.

A test should pin several things. The helper outputs should match the old inline arithmetic for 10.5, -0.01, -0.5, 5.0, -5.0 and NaN. A write/read round trip should keep `getPacketSize()` at 21 without motion and 27 with it, and it should give `getMotionX()` of 0.0 when the flag is zero even if the field was pre-set. Decoding should return the grid point for negative fractional positions.

@@ -3,6 +3,9 @@
  * connection. The entity constructor fills the fields from a live entity. write and read move the
  * fields in the same order. The hasMotion value, sent as a full int, decides on both sides whether
  * three velocity shorts follow. handle passes the packet to the visitor's matching visit overload.
+ * Static helpers encode a coordinate or a velocity component the way the packet sends them, and
+ * getters turn the received fields back into blocks and blocks per tick, reporting zero velocity
+ * when the packet carries none.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 	public int type;
 	public int hasMotion;
 
+	// Fixed-point steps per block used for the position fields.
+	public static final double POSITION_SCALE = 32.0D;
+	// Factor applied to a velocity component before it is sent as a short.
+	public static final double MOTION_SCALE = 8000.0D;
+	// Largest velocity component, in either direction, that is sent without clamping.
+	public static final double MOTION_LIMIT = 3.9D;
+
 	public PacketEntityMove() {
 
 	}
@@ -32,43 +42,35 @@
 
 	public PacketEntityMove(Entity entity, int type, int hasMotion) {
 		this.entityId = entity.entityId;
-		// Positions are sent as floored 1/32-block fixed point: a posX of 10.5 gives 336, and a
-		// posX of -0.01 gives -1, not 0.
-		this.x = MathHelper.floorDouble(entity.posX * 32.0D);
-		this.y = MathHelper.floorDouble(entity.posY * 32.0D);
-		this.z = MathHelper.floorDouble(entity.posZ * 32.0D);
+		this.x = encodePosition(entity.posX);
+		this.y = encodePosition(entity.posY);
+		this.z = encodePosition(entity.posZ);
 		this.type = type;
 		this.hasMotion = hasMotion;
 		if (hasMotion > 0) {
-			double velX = entity.motionX;
-			double velY = entity.motionY;
-			double velZ = entity.motionZ;
-			double limit = 3.9D;
-			// clamp each velocity component so it fits into a short once scaled
-			if (velX < -limit) {
-				velX = -limit;
-			}
-			if (velY < -limit) {
-				velY = -limit;
-			}
-			if (velZ < -limit) {
-				velZ = -limit;
-			}
-			if (velX > limit) {
-				velX = limit;
-			}
-			if (velY > limit) {
-				velY = limit;
-			}
-			if (velZ > limit) {
-				velZ = limit;
-			}
-			// The 3.9 clamp times the 8000 scale gives at most 31200 in size, under the short
-			// limit of 32767. A motionY of -0.5 becomes -4000, and the cast truncates toward zero.
-			this.motionX = (int) (velX * 8000.0D);
-			this.motionY = (int) (velY * 8000.0D);
-			this.motionZ = (int) (velZ * 8000.0D);
+			this.motionX = encodeMotion(entity.motionX);
+			this.motionY = encodeMotion(entity.motionY);
+			this.motionZ = encodeMotion(entity.motionZ);
 		}
+	}
+
+	// Positions are sent as floored 1/32-block fixed point: a coordinate of 10.5 gives 336, and
+	// a coordinate of -0.01 gives -1, not 0.
+	public static int encodePosition(double coordinate) {
+		return MathHelper.floorDouble(coordinate * POSITION_SCALE);
+	}
+
+	// Clamps a velocity component so it fits into a short once scaled. The 3.9 clamp times the
+	// 8000 scale gives at most 31200 in size, under the short limit of 32767. A component of
+	// -0.5 becomes -4000, and the cast truncates toward zero.
+	public static int encodeMotion(double velocity) {
+		if (velocity < -MOTION_LIMIT) {
+			velocity = -MOTION_LIMIT;
+		}
+		if (velocity > MOTION_LIMIT) {
+			velocity = MOTION_LIMIT;
+		}
+		return (int) (velocity * MOTION_SCALE);
 	}
 
 	@Override
@@ -79,7 +81,7 @@
 		this.y = stream.readInt();
 		this.z = stream.readInt();
 		// This is read as an int to match write. A value of zero or less means no velocity shorts
-		// follow, so the motion fields are left untouched.
+		// follow, so the motion fields are left untouched; the motion getters report zero then.
 		this.hasMotion = stream.readInt();
 		if (this.hasMotion > 0) {
 			this.motionX = stream.readShort();
@@ -114,4 +116,45 @@
 		// velocity shorts add 6.
 		return 21 + (this.hasMotion > 0 ? 6 : 0);
 	}
+
+	// Turns a received fixed-point coordinate back into blocks. Because encoding floors, 336
+	// gives 10.5 but -1 gives -0.03125, the grid point at or below the sent position.
+	public static double decodePosition(int fixed) {
+		return fixed / POSITION_SCALE;
+	}
+
+	// Turns a received velocity short back into blocks per tick: -4000 gives -0.5.
+	public static double decodeMotion(int scaled) {
+		return scaled / MOTION_SCALE;
+	}
+
+	public boolean carriesMotion() {
+		return this.hasMotion > 0;
+	}
+
+	public double getPosX() {
+		return decodePosition(this.x);
+	}
+
+	public double getPosY() {
+		return decodePosition(this.y);
+	}
+
+	public double getPosZ() {
+		return decodePosition(this.z);
+	}
+
+	// The velocity getters report zero when the packet carries no motion, rather than whatever
+	// the motion fields happen to hold.
+	public double getMotionX() {
+		return this.carriesMotion() ? decodeMotion(this.motionX) : 0.0D;
+	}
+
+	public double getMotionY() {
+		return this.carriesMotion() ? decodeMotion(this.motionY) : 0.0D;
+	}
+
+	public double getMotionZ() {
+		return this.carriesMotion() ? decodeMotion(this.motionZ) : 0.0D;
+	}
 }
